If copying the bundled database out of the assets fails or is cut short (for example, the process is killed mid-copy or storage runs out), the next start still finds a file at the database path. The startup check only asks whether that file can be opened, so an empty or half-written database counts as installed and is never copied again. Every query against it then fails. The startup check should accept only a database that actually holds data. A failed copy should leave nothing behind that the next start could mistake for a good database, so the copy is simply tried again.

Today `createDataBase` calls `checkDataBase`, and that method only tries `SQLiteDatabase.openDatabase` on `DB_PATH + DB_NAME` in read-only mode. If the open does not throw, the database counts as present. When it is not present, `createDataBase` first creates an empty database file with `openOrCreateDatabase` and closes it. It then calls `copyDataBase`, which streams the asset straight over that same path.

This order has a weak spot. For a moment the real path holds a valid but empty SQLite file, and then a file the copy loop is still writing. If anything stops the copy there, the path is left with either the empty database or a truncated one. An `IOException` lands in the catch that logs and throws `new Error("")`. A crash or kill gives no chance to react at all. On the next launch `openDatabase` on the empty file succeeds, `checkDataBase` returns true, and the asset is never copied again. The app is stuck with a database that has no tables. `copyDataBase` also closes neither stream when the read or write throws.

I want two things: the copy must never leave a half-written file at the real path, and the check must not trust a file just because it opens. For the first, I write the asset to a sibling file named with a ".tmp" suffix. Only once the output stream is closed and the file is non-empty do I rename it over `DB_PATH + DB_NAME`. On Android's filesystem `renameTo` replaces an existing target, which here is the empty database from `openOrCreateDatabase`. If the rename fails, that becomes an `IOException`. A finally block closes both streams and deletes the temporary file unless the copy completed. The `IOException` still reaches the caller's catch as before. That catch also deletes whatever sits at the real path before throwing the same `Error`, so a failed attempt leaves no file at all.

Atomic placement alone does not cover a process kill between `openOrCreateDatabase` and the rename, because the empty database remains there. So the check itself has to be stricter. `checkDataBase` returns false right away when the file is missing or zero bytes long. Otherwise it opens the database read-only as before and counts the tables in `sqlite_master`. It leaves out `android_metadata` and `sqlite_sequence`, which the platform or SQLite may create on their own. Only a count above zero passes. A truncated file usually opens but fails on the first real read. That failure surfaces as an `SQLiteException` subclass, which the existing catch already swallows, so the method returns false. The query needs `Cursor`, so I import it, and I close the cursor in a finally block.

I considered dropping the `openOrCreateDatabase` step, since the temp-file copy makes it unnecessary. It probably exists to make SQLite lay down the directory and file the way the framework expects, and removing it changes behaviour beyond this fix. With the stricter check it is harmless, so it stays.

Here is an example: the asset copy throws after 300 KB. Today the path holds a truncated or empty `data.db`. The next `checkDataBase` opens it and returns true, and `createDataBase` does nothing. With the change, the temp file is deleted and the catch deletes `data.db`. The next check finds no file and returns false, and the copy runs again. Second example: the process dies just after `openOrCreateDatabase`. Today the empty database is accepted forever. With the change the table count is probably 0, the check returns false, and the asset is copied over it. A good database with user tables still gives a count above zero and is left alone, as today.

A test should place an empty SQLite file at the database path and confirm that `createDataBase` copies the asset over it. It should also make the asset stream fail partway and confirm that neither `data.db` nor `data.db.tmp` exists afterwards. Finally, it should confirm that a database already holding tables is not replaced.

The exception surface stays the same. `copyDataBase` still throws `IOException`, and `createDataBase` still turns it into an `Error`. Callers that build an `LDBHelper` through its constructors see no change to any signature.

@@ -1,6 +1,7 @@
 package hw.mfystssyji.ldb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -66,6 +67,10 @@
                 Log.e("webviewtest", "shouldOverrideUrlLoading=66666");
             } catch (IOException e) {
                 Log.e("webviewtest", "shouldOverrideUrlLoading=77777");
+                File partial = new File(DB_PATH + DB_NAME);
+                if (partial.exists()) {
+                    partial.delete();
+                }
                 throw new Error("");
             }
         }
@@ -73,31 +78,72 @@
 
     private boolean checkDataBase() {
         SQLiteDatabase checkDb = null;
+        boolean usable = false;
         try {
             String myPath = DB_PATH + DB_NAME;
+            File dbf = new File(myPath);
+            if (!dbf.exists() || dbf.length() == 0) {
+                return false;
+            }
             checkDb = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
-
+            Cursor cursor = checkDb.rawQuery(
+                    "SELECT count(*) FROM sqlite_master WHERE type='table'"
+                            + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+            try {
+                usable = cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
         } catch (SQLiteException e) {
 
         }
         if (checkDb != null)
             checkDb.close();
-        return checkDb != null ? true : false;
+        return usable;
     }
 
     private void copyDataBase() throws IOException {
-        InputStream myInput = myContext.getAssets().open(ASSETS_NAME);
         String outFileName = DB_PATH + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        File tmpFile = new File(outFileName + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = myContext.getAssets().open(ASSETS_NAME);
+            myOutput = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            if (tmpFile.length() == 0) {
+                throw new IOException("asset " + ASSETS_NAME + " is empty");
+            }
+            if (!tmpFile.renameTo(new File(outFileName))) {
+                throw new IOException("cannot move " + tmpFile + " to " + outFileName);
+            }
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
     }
 
     private void copyBigDataBase() throws IOException {
